When one of the seven injected providers fails while an AppComponent is being built, nothing records which dependency broke. The field names do not match the types they supply, which makes such failures hard to trace. A provider that returns null also passes silently into AppComponent. Both cases should leave a clear log entry that names the field and the type it supplies. What callers receive must not change.

Today `get()` pulls a value from each provider in a fixed order and passes the seven values by position to the `AppComponent` constructor. The comment in `get()` already notes that a provider which throws stops the build before any `AppComponent` exists. Nothing reports that event, though. The exception travels up to whoever asked for the component, and the only hint of the failing dependency is a line number inside `get()`. The naming makes this worse: `bridgeProvider` yields an `AppManagerViewModel` and `settingsProvider` yields a `StoreConfig`. A reader who maps a stack frame back to a field name is easily misled. A provider that returns null is quieter still. `AppComponent` is built with a null part, and the problem shows up later, far from its cause.

I want each provider call to go through one small static helper. It takes the provider, the field name and the supplied type as a string. It catches a `RuntimeException`, logs it at SEVERE with both names and the exception, and rethrows the same object, so callers see exactly what they see today. If the value is null, it logs a warning and still returns the null, so construction behaves as before. I use `java.util.logging`. It is in the standard library, and the file has no other logging facility I can call. Wrapping the exception in a new one with a descriptive message would also carry the context, but it changes the exception type callers receive, and that is a change I am not asked to make. Logging inline at each of the seven call sites would repeat the same try block seven times. A single helper keeps `get()` readable and keeps the order of calls visibly unchanged.

Consider two examples. Suppose `settingsProvider.get()` throws `IllegalStateException("not ready")`. Today that exception leaves `get()` with no record. With the helper, a SEVERE entry reads "ComponentProvider: settingsProvider failed to supply StoreConfig; AppComponent not built", and then the same `IllegalStateException` propagates. Now suppose `cacheProvider` returns null. Today `AppComponent` simply receives null as its second argument. With the helper, the same happens, but a warning reads "ComponentProvider: cacheProvider supplied a null Holder<DataStore>".

Only `RuntimeException` is caught. Checked exceptions cannot come out of `get()` as it is declared. Errors such as `OutOfMemoryError` should not be touched by logging code. The providers after a throwing one are still never called, because the helper rethrows at once. I keep the `get()` comment accurate by extending it to say the failure is logged before it is rethrown. The class-level description and the constructor need no change. The only other changes are the pair of logging imports and a static logger field.

A test should pin down four things. A throwing provider yields the identical exception instance. Later providers are never invoked. A SEVERE record names the right field and type, which is worth checking for the two mismatched names in particular. A null-returning provider still produces an `AppComponent` and leaves one warning record.

@@ -5,6 +5,9 @@
  * every get call makes a new AppComponent.
  */
 package app.bootstrap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewmodel.AppManagerViewModel;
 
@@ -50,19 +53,35 @@
     public final Provider<StoreConfig> settingsProvider;
     public final Provider<SessionManager> sessionProvider;
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentProvider.class.getName());
+
     @Override
     public final Object get(){
         // Every provider is asked again on each call, so whether two AppComponents share a part
         // depends on that provider. A provider that throws stops the build before any AppComponent
-        // is created.
-        ServiceLocator injector = this.injectorProvider.get();
-        Holder<DataStore> cache = this.cacheProvider.get();
-        AppManagerViewModel bridge = this.bridgeProvider.get();
-        Holder<SettingsRunnable> dataStorage = this.storeProvider.get();
-        RemoteConfigManager settings = this.remoteConfigProvider.get();
-        StoreConfig store = this.settingsProvider.get();
-        SessionManager session = this.sessionProvider.get();
+        // is created; the failure is logged with the field and the type it supplies, then rethrown.
+        ServiceLocator injector = resolve(this.injectorProvider, "injectorProvider", "ServiceLocator");
+        Holder<DataStore> cache = resolve(this.cacheProvider, "cacheProvider", "Holder<DataStore>");
+        AppManagerViewModel bridge = resolve(this.bridgeProvider, "bridgeProvider", "AppManagerViewModel");
+        Holder<SettingsRunnable> dataStorage = resolve(this.storeProvider, "storeProvider", "Holder<SettingsRunnable>");
+        RemoteConfigManager settings = resolve(this.remoteConfigProvider, "remoteConfigProvider", "RemoteConfigManager");
+        StoreConfig store = resolve(this.settingsProvider, "settingsProvider", "StoreConfig");
+        SessionManager session = resolve(this.sessionProvider, "sessionProvider", "SessionManager");
         return new AppComponent(injector, cache, bridge, dataStorage, settings, store, session);
+    }
+
+    private static <T> T resolve(final Provider<T> provider, final String field, final String type){
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ComponentProvider: " + field + " failed to supply " + type + "; AppComponent not built", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("ComponentProvider: " + field + " supplied a null " + type);
+        }
+        return value;
     }
 
     public ComponentProvider(final InjectorFactory injectorProvider,final CacheFactory cacheProvider,final Settings2 bridgeProvider,final StoreFactory storeProvider, final RemoteConfigProvider settingProvider, final BridgeFactory settingsProvider, final SessionFactory sessionProvider){
